The "Send to your dealer" dialog lets the user press Send while the subject or message is still empty, or holds only spaces. Nothing in the form tells them that something is missing. Send should only become pressable once both fields contain real text, so that blank feedback is never submitted and the user can see what the form still needs.

Kind 0 builds a vertical form with two fields, a single-line "Subject" and a multi-line "Message". It wraps the form in an AlertDialog with a positive "Send" button backed by SendFeedbackListener and a Cancel button with a null listener, then calls alertBuilder.show() and returns Unit. The positive button is live from the moment the dialog appears. The listener reads and trims both fields only when Send is pressed. So a user who taps Send straight away, or after typing only spaces, hands empty strings to the listener. SendFeedbackListener probably either sends an empty request or quietly drops it. In both cases the dialog closes and the user is never shown why.

I want the button's enabled state to follow the fields, because that makes the rule visible before anything is submitted. I could check inside SendFeedbackListener instead, but an AlertDialog's positive button dismisses the dialog as soon as its listener returns. A rejection there would throw away what the user typed. Disabling the button avoids that and leaves SendFeedbackListener and its contract untouched. I also considered making only the message mandatory. The form presents both fields as equals, though, and the listener consumes both, so I require both.

The positive button only exists once the dialog has been created. I therefore keep the AlertDialog that alertBuilder.show() returns and fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) after showing. One TextWatcher is attached to both EditTexts. In afterTextChanged it sets the button enabled only when both texts are non-empty after trim(). This matches the trimming the listener already does, so "   " counts as empty here just as it does at send time. Both fields start empty, so the button is disabled once the watcher is attached to both fields. The watcher is an anonymous class, which is why the button reference is final. editText and editText2 are already final for the same reason. The case still returns kotlin.Unit.INSTANCE. The default branch and its request paths are untouched, and the caller that builds ListInitializer with kind 1 sees no difference. The only other change is importing android.text.Editable and android.text.TextWatcher.

Two examples. With subject "Late delivery" and message "   ", Send is enabled today, and pressing it passes a blank message on. After the change the button stays disabled, because the message trims to an empty string. With subject "Late delivery" and message "Order 12 missing", Send is enabled both today and after the change, and pressing it behaves exactly as before. Clearing either field again disables the button. Cancel stays enabled throughout.

A test should open the dialog and assert that the positive button is initially disabled. It should stay disabled after only one field is filled, and after both fields are filled with whitespace. It should become enabled once both hold visible text, and be disabled again when one field is cleared. It is also worth checking that pressing the enabled button still reaches SendFeedbackListener with the trimmed values.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.fensaza.retailer.ui.ListActivity;
 
@@ -69,7 +71,28 @@
                 // A null listener means Cancel simply dismisses the dialog without sending
                 // anything.
                 alertBuilder.setNegativeButton(android.R.string.cancel, null);
-                alertBuilder.show();
+                AlertDialog dialog = alertBuilder.show();
+                // Send stays disabled until both fields hold non-blank text, using the same trim
+                // that SendFeedbackListener applies when the button is pressed.
+                final android.widget.Button sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                TextWatcher sendEnabler = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        sendButton.setEnabled(editText.getText().toString().trim().length() > 0
+                                && editText2.getText().toString().trim().length() > 0);
+                    }
+                };
+                editText.addTextChangedListener(sendEnabler);
+                editText2.addTextChangedListener(sendEnabler);
+                sendButton.setEnabled(false);
                 // The dialog is shown as a side effect, so this case returns Unit rather than a
                 // request result.
                 return kotlin.Unit.INSTANCE;
